When the photo background is animated and pulsing, it drifts sideways, but near the start of the movement it is hardly enlarged. A thin strip along the right edge of the screen is then left without photo. The photo should cover the full width for the whole run of progress from 0 to 1. It may look slightly larger while drifting, as long as it ends at today's size. Progress also recomposes the whole background on every frame just to move a picture, and that should stop. Static photos, and animated ones without pulsing, must look as they do now.

The photo's movement comes from two values worked out in the composable body. With animation on, zoom is 1 plus 0.12 times progress; otherwise it is a fixed 1.06. The sideways shift dx is non-zero only when animated and pulsing are both set, and it runs from -0.015 to +0.015 of the layer's width. Both are then handed to the graphicsLayer block as plain floats that were captured beforehand.

The first weakness is geometric. Scaling about the centre by a factor z pushes (z - 1) / 2 of the width past each side, and that overhang is the only spare picture available when the layer slides. At progress 0 the zoom is exactly 1, so there is no overhang at all, yet dx is already at its leftmost value. The shift and the spare picture are out of step at the very moment the shift is largest.

Take a layer 1000 px wide with animated and pulsing on. At progress 0 the scale is 1 and the translation is -15 px, so the photo's right edge lands at 985 and 15 px stay uncovered. At progress 0.1 the scale is 1.012, which gives 6 px of overhang against a shift of 12 px, so 6 px are still bare. The two meet at progress 1/6, with 10 px each, and beyond that the photo covers the width.

The second weakness is where progress.value is read. Both reads happen during composition, so each new value of the State invalidates the composable, and the Image call is evaluated again with a freshly wrapped bitmap. Nothing about the layout or the content has changed on such a frame; only a scale and a translation are different. That is work the graphics layer can take on alone.

Both problems live in the same few expressions, so I treat them as one rewrite of the photo's motion. The graphicsLayer lambda already runs in its own phase and tracks the state read inside it. If zoom and drift are computed from there, a new progress value re-runs only that block and updates the layer's properties. I move the calculation into private functions on the class, with an extension on GraphicsLayerScope that applies the results, so the modifier chain shrinks to a single call. That extension needs the scope type imported.

For the gap, the obvious repair is to take the larger of the present zoom and the smallest zoom that covers the current shift. I reject it because of how it moves: at progress 0 it gives 1.03, sinks to 1.02 at progress 1/6, then climbs to 1.12. The picture would shrink briefly and then grow, which reads as a glitch. Limiting the shift to the available overhang has the same flaw sideways, since the photo would move left first and then turn back to the right.

Instead I let a drifting photo start with a reserve equal to twice the largest shift, 0.03, and spread the rest of the 0.12 gain over progress. Zoom then runs in a straight line from 1.03 to 1.12. The overhang on each side is 0.015 plus 0.045 times progress, and the size of the shift never exceeds 0.015 between 0 and 1, so the width is covered throughout. Deriving the reserve from the drift limit also means that changing one constant cannot silently reopen the gap.

With the same 1000 px layer, progress 0 now gives a scale of 1.03 and a shift of -15 px, so the right edge sits at 1000 and nothing is bare. At progress 0.1 the scale is 1.039, an overhang of 19.5 px against a shift of 12 px. At progress 1 the scale is 1.12 and the shift +15 px, exactly as at present. The visible cost is in between: at the midpoint a drifting photo is scaled by 1.075 instead of 1.06.

The other two modes must not move. Without pulsing the reserve is zero, so the formula falls back to 1 plus 0.12 times progress and the drift is zero. Without animation the zoom function returns 1.06 before it touches the State, and the drift condition also fails before reading it. A static photo therefore never subscribes to progress, so a ticking value does not refresh its layer either.

The modifier order stays as it is: the layer first, then the optional blur inside it, so the blurred picture is still what gets scaled and shifted. The translation is applied after the scale and in unscaled pixels, which is why comparing the shift directly with the overhang is valid. Vertical coverage needs no attention, because there is no vertical shift and the scale does not drop below 1 for progress from 0 to 1.

The guarantee rests on progress staying between 0 and 1. That is probably what the animation behind it delivers, but an easing that overshoots below 0 would still want a check. I do not clamp here, since that would flatten such an easing even for photos that do not drift. The header comment, which says that progress recomposes the photo branch, becomes false and has to be reworded together with the code.

A test should pin the coverage rule rather than individual pixels: for several progress values from 0 to 1, including 0 and 0.1, half of the zoom beyond 1 must be at least the absolute drift, give or take float rounding. It should also hold the end zoom at 1.12, the static zoom at 1.06, and the plain animated zoom at 1.06 for progress 0.5. A composition counter around the background, with progress ticking, would show that movement alone no longer recomposes it.

@@ -2,8 +2,9 @@
  * Draws a full-screen background for a string key. A key starting with "photo", when a bitmap is
  * present, shows that image cropped to fill the screen. The photo can be desaturated, zoomed and
  * shifted by progress, and blurred, with a vertical tint gradient laid over it. Every other case
- * draws a named pattern on a Canvas. progress.value is read during composition, so each change to
- * that State recomposes the photo branch.
+ * draws a named pattern on a Canvas. The photo branch reads progress.value only while its graphics
+ * layer is updated, so a change to that State moves the photo without recomposing anything. For
+ * progress between 0 and 1 the moving photo always covers the full width of the screen.
  */
 package app.ui.theme
 
@@ -22,10 +23,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+
+// 照片不动时的固定放大倍数
+private const val PHOTO_STATIC_ZOOM = 1.06f
+
+// How much the scale of an animated photo has grown beyond 1 once progress reaches 1.
+private const val PHOTO_ZOOM_GAIN = 0.12f
+
+// Largest sideways shift of a pulsing photo, as a fraction of the layer's width and the same to
+// both sides: 0.015 on a 1000 px wide layer is 15 px. The zoom keeps enough picture in reserve for
+// this shift, so raising it also raises the zoom at which the drift begins.
+private const val PHOTO_MAX_DRIFT = 0.015f
 
 class AuroraBackgroundLayer(
     private val bitmap: Bitmap?,
@@ -61,12 +74,7 @@
                         ColorMatrix().apply { setToSaturation(saturation) },
                     )
                 }
-                // 放大裁切：动画开时随进度缩放，否则静态放大
-                val zoom = if (animated) 1f + progress.value * 0.12f else 1.06f
-                // Drift happens only when animated and pulsing are both on: dx goes from -0.015 at
-                // progress 0 to +0.015 at 1, and is zero at 0.5. Zoom is 1 + 0.12 × progress,
-                // which is 1.06 at mid-progress, the same as the static value.
-                val dx = if (animated && pulsing) (progress.value - 0.5f) * 0.03f else 0f
+                // 缩放与漂移都在 movePhoto 中计算；此处处于组合阶段，不要读取 progress.value
                 // Blur is chained on only when blurRadius exceeds 0.5, and the value is used as
                 // dp. Smaller values leave the photo sharp.
                 Image(
@@ -75,14 +83,7 @@
                     contentScale = ContentScale.Crop,
                     colorFilter = photoFilter,
                     modifier = photoModifier
-                        .graphicsLayer {
-                            // Scaling happens in the graphics layer, so the laid-out size stays
-                            // fixed. translationX turns dx into pixels: 0.015 on a 1000 px wide
-                            // layer is 15 px.
-                            scaleX = zoom
-                            scaleY = zoom
-                            translationX = size.width * dx
-                        }
+                        .graphicsLayer { movePhoto() }
                         .then(if (blurRadius > 0.5f) Modifier.blur(blurRadius.dp) else Modifier),
                 )
                 // 照片上的主题色渐变压制，保证前后景对比度
@@ -110,4 +111,36 @@
             )
         }
     }
+
+    /**
+     * Places the photo for the current frame. This runs while the graphics layer is updated, which
+     * is why progress is read from here: a new value re-runs this block and not the composition.
+     * Only the drawn layer is scaled and shifted, so the laid-out size stays fixed.
+     */
+    private fun GraphicsLayerScope.movePhoto() {
+        val zoom = photoZoom()
+        scaleX = zoom
+        scaleY = zoom
+        // 位移在缩放之后生效，以像素计，不随 zoom 放大
+        translationX = size.width * photoDrift()
+    }
+
+    /**
+     * Scale of the photo about its centre. A scale of z hangs (z - 1) / 2 of the width over each
+     * side, so a drifting photo starts at 1 plus twice the largest drift, and the shift never
+     * uncovers an edge. With or without drift the scale grows evenly and ends at the same value.
+     */
+    private fun photoZoom(): Float {
+        // 静态放大：不读取 progress，图层也就不会随它刷新
+        if (!animated) return PHOTO_STATIC_ZOOM
+        val reserve = if (pulsing) 2f * PHOTO_MAX_DRIFT else 0f
+        return 1f + reserve + progress.value * (PHOTO_ZOOM_GAIN - reserve)
+    }
+
+    /**
+     * Sideways shift as a fraction of the width. It is non-zero only when animated and pulsing are
+     * both on: fully left at progress 0, centred at 0.5 and fully right at 1.
+     */
+    private fun photoDrift(): Float =
+        if (animated && pulsing) (progress.value - 0.5f) * 2f * PHOTO_MAX_DRIFT else 0f
 }
